Today every prediction a ClassifyTask makes is passed on to ClassifyListener, with "other" as the only exception. An app that wants to watch how often the model picks a certain event, without having that event sent yet, has no way to ask for it. Whoever creates a task should be able to name further events that are still recorded under the element's id but not passed on. "other" must stay held back whatever is named, and tasks created the way they are today must behave exactly as before.

After the model answers, the task takes the first prediction, records it in PredictionHistory under its id, and then compares it with the literal "other". Anything that is not "other" goes to ClassifyListener.dispatchResult. That one comparison is the whole dispatch policy, and nothing the creator passes in can influence it: the constructor takes a listener, the JSON, a label and an id, and none of these says which events are wanted.

The useful distinction already exists here, because recording and dispatching are two separate steps and the comment between them says the history holds every prediction, not only the dispatched ones. What is missing is a way to put more names than "other" on the record-only side. I make that a property of the task, given at construction next to the other inputs, so that two tasks can follow different rules and no global state is involved.

The alternative is to filter inside dispatchResult. It is a static call that receives the event name, the label and the features, so it has nothing that identifies the task or its creator's wishes, and a filter there would have to be global or would need a wider signature. Filtering before record would also be wrong, since it would lose exactly the observation the option is meant to keep. So the decision stays where "other" is decided now, and I move it into a small private method, shouldDispatch, so both reasons for holding back stand together.

The four-argument constructor stays and delegates to a new five-argument one with an empty set. Existing creators therefore compile unchanged and get the present rule, because an empty set contains no name and only the "other" check is left. The fifth argument is a Set of event names. I copy it into an unmodifiable HashSet, because a Runnable probably runs on a different thread from the one that built it, and a creator that later alters its own set should not change a task already waiting. A null set fails at once in the constructor with a NullPointerException. I prefer that to reading null as empty, since inside run it would end up in the catch for ordinary exceptions and vanish.

Take a task whose model answer is "add_to_cart". Under the present lines it is recorded under the id, the comparison with "other" is false, and dispatchResult is called with "add_to_cart", the label and the features. With the new lines and a set holding "add_to_cart", the same record call happens and then shouldDispatch returns false, so nothing reaches the listener. With the four-argument constructor the same answer is still recorded and dispatched.

Now take the answer "other" with a set that holds only "add_to_cart". It is recorded and not dispatched, before and after, because the "other" check comes first and does not depend on the set. Naming "other" in the set is harmless and redundant. Matching is exact and case-sensitive, as the existing equals is, so "Add_To_Cart" in the set does not hold back "add_to_cart". I say so in the constructor's comment, because a name that never matches would otherwise just look like an option without effect.

One thing still has to be checked: what the readers of PredictionHistory do with a stored name. If some code looks up an element's earlier prediction and sends it without running a new task, that path does not know about this option, and a held-back event could go out there. The promise I make is therefore limited to what this task itself dispatches, and the comments are worded that way. The opening description of the class also has to change, since it names "other" as the only case that is not passed on.

A test should pin down four things: a named event is recorded but not dispatched, an event that is not named is both recorded and dispatched, "other" is never dispatched even with a set that omits it, and a task from the four-argument constructor dispatches everything except "other". A further case should alter the creator's set after construction and show that the task still follows the names it was given.

@@ -1,12 +1,15 @@
 /*
  * Classifies one UI element. It turns the element's JSON description into a feature vector, asks a
- * model for an event name, and records that prediction under the element's id. Unless the answer
- * is "other", it then passes the result to ClassifyListener. Ordinary exceptions end the task
- * silently, and only other throwables are reported to CrashShield.
+ * model for an event name, and records that prediction under the element's id. It then passes the
+ * result to ClassifyListener, unless the answer is "other" or an event that the task's creator
+ * wants recorded only. Ordinary exceptions end the task silently, and only other throwables are
+ * reported to CrashShield.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,12 +17,34 @@
     public final JSONObject json;
     public final String label, id;
     public final ClassifyListener listener;
+    // Events this task records but does not dispatch, in addition to "other".
+    public final Set<String> recordOnlyEvents;
 
     public ClassifyTask(ClassifyListener listener, JSONObject json, String label, String id) {
+        this(listener, json, label, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that records the given events without dispatching them. The names must match
+     * the model's event names exactly, including case. "other" is never dispatched and need not be
+     * named. The set must not be null.
+     */
+    public ClassifyTask(ClassifyListener listener, JSONObject json, String label, String id,
+            Set<String> recordOnlyEvents) {
         this.listener = listener;
         this.json = json;
         this.label = label;
         this.id = id;
+        // Copied, so that later changes to the caller's set do not affect a waiting task.
+        this.recordOnlyEvents = Collections.unmodifiableSet(new HashSet<String>(recordOnlyEvents));
+    }
+
+    // Decides whether this task passes a predicted event on to ClassifyListener.
+    private boolean shouldDispatch(String eventName) {
+        if (eventName.equals("other")) {
+            return false;
+        }
+        return !this.recordOnlyEvents.contains(eventName);
     }
 
     public void run() {
@@ -54,10 +79,10 @@
                 return;
             }
             String eventName = predictions[0];
-            // Recorded even for "other", so the history holds every prediction, not only the
-            // dispatched ones.
+            // Recorded even for "other" and the record-only events, so the history holds every
+            // prediction, not only the dispatched ones.
             PredictionHistory.record(this.id, eventName);
-            if (!eventName.equals("other")) {
+            if (shouldDispatch(eventName)) {
                 ClassifyListener.dispatchResult(eventName, this.label, features);
             }
         } catch (Exception error) {
